Every bill kind in the invoice order list is spelled out separately in several places: a bare number in getItemViewType, the same bare number again in onCreateViewHolder, a parallel instanceof chain in onBindViewHolder, and two bag binders that are nearly copies of each other. A bill whose class is not one of the four known ones gets view type 0, for which no layout is chosen, so the list fails as soon as such a row is created. Rework the row-kind handling so each kind is declared once and the two bag kinds share their binding. A bill of an unknown kind should show as a plain row with its common fields instead of breaking the screen.

Today the adapter decides what a row is in three independent places. getItemViewType runs an instanceof chain over BillInfo, BagInfo, BagInfoBuilder and CouponItem and returns the literal codes 1, 2, 4 and 3, or 0 for anything else. onCreateViewHolder switches on those same literals to pick a layout. onBindViewHolder runs its own second instanceof chain to pick a binder. Nothing ties these together except that a reader has to keep the numbers and the chains in step by hand. The comment says the codes equal the presenter's order type codes, which is exactly why they should be named and kept in one place rather than repeated as bare numbers.

The sharpest consequence is the fallback. getItemViewType promises 0 for a bill of any other class, but onCreateViewHolder starts with layout set to 0 and has no case for 0, so it calls LayoutInflater.inflate with resource id 0. That throws a resource-not-found exception inside RecyclerView layout, which takes the whole screen down. onBindViewHolder would quietly bind nothing for such a row, but it never gets that far. So the "gets 0" contract is only half honoured.

The second weakness is duplication. bindBagOrder and bindDiffTimeBagOrder are the same method twice: common fields, the enabled or disabled text color on plate, park name and valid time, the hint color pair, the hint text, and the hint visibility when bag state is 1. The only differences are the parameter class and the hint string resource. Any future change to how bag rows look has to be made twice, and the comment in onCreateViewHolder already admits the binders differ only in the hint text.

I want one mapping from bill class to row kind, used by both getItemViewType and onBindViewHolder, with named constants for the codes. I keep the values exactly as they are, 0 through 4, because the comment ties them to the presenter's order type codes and nothing else in the program should notice a difference. The constants are private; no caller uses the view type codes directly, since the activity only constructs the adapter and sets a click listener.

For binding, I dispatch with a switch on the same mapping instead of a second instanceof chain. RecyclerView always binds a holder created for getItemViewType at that position, and the switch derives the kind from the same function, so the cast in each case always matches the layout the holder was inflated from. I considered switching on holder.getItemViewType() instead, but deriving it from the item keeps the cast visibly tied to the class test that justified it, and the two can never disagree.

For the unknown kind I choose the bill layout as the fallback in onCreateViewHolder, folded into the bill case through default. I pick that layout because bindBillOrder already writes the four common fields that bindCommonItem touches, pay time, amount, check mark and deduction text, into it, so bindCommonItem is known to work there. The bill-specific fields, plate number and park name, have nothing meaningful to show for an unknown bill, so the new fallback binder runs bindCommonItem and then hides those two views with setVisible, which the file already uses for the bag hint. That way whatever text the layout carries by default never appears.

An alternative would be to skip unknown bills entirely, returning them from getItemCount but with an empty view. That would break the sticky header logic, which still reads getBargainMonth for every position, and it would leave a clickable position that shows nothing. Showing the common fields keeps the row selectable through the presenter exactly like the others, and the amount and pay time are what the user needs to decide on an invoice anyway.

Hiding views on a shared layout raises the recycling question. If an unknown row's holder were later rebound as a bill row, the hidden plate and park views would stay hidden, because bindBillOrder never sets them visible. That cannot happen here: RecyclerView pools holders by view type, and unknown rows use type 0 while bill rows use type 1, so a holder inflated for 0 is only ever rebound for another unknown bill. I leave bindBillOrder alone for that reason rather than adding visibility calls it does not need.

For the bag rows I pull the shared styling into one private helper that takes the bill as a BaseBillInfo, the hint string resource, and whether the hint shows. It applies bindCommonItem, the text color on plate, park name and valid time, the hint's own color pair, the hint text and its visibility. The two private binders keep their names and their roles: each computes the hint visibility from its own getBagState with the same null check as today and then sets its plate numbers, park name and valid time. Those three getters probably live on the two bag classes separately rather than on BaseBillInfo, so reading them in the callers avoids assuming a shared type and keeps every call exactly as it compiles now.

I pass the hint visibility as a boolean computed by the caller rather than passing the bag state itself, so the helper does not need to know the boxed type getBagState returns; the expression stays word for word what it is now, including the comment explaining the null check, which moves with it. The order of setText calls within a bag row changes slightly, with the hint text set before the plate text, but each call targets its own view, so the rendered row is the same.

Two worked examples. A list holding one bill of some fifth class: today getItemViewType returns 0, onCreateViewHolder inflates resource 0 and throws, and the list never appears. With the rework the same bill maps to VIEW_TYPE_OTHER, which is still 0, the holder gets the bill layout, the row shows its pay time, its amount formatted through rmb_sign_format from fen, its check mark and its deduction text, and plate number and park name are hidden. A BagInfoBuilder with bag state 1 and enabled true: today it gets type 4, the bag layout, enabled colors and the diff-time hint shown. After the rework it gets VIEW_TYPE_DIFF_TIME_BAG, also 4, the same bag layout through the shared case, and the helper sets the same colors, invoice_diff_time_bag_hint, and visible because 1 equals 1.

The comments need care. The one above getItemViewType moves onto the constants and still says the codes equal the presenter's order type codes and that other classes get the fallback. The comment in onCreateViewHolder now says both bag kinds share one layout and one binder. The Javadoc that bindDiffTimeBagOrder mirrors bindBagOrder stays true.

A test should pin the mapping: each of the four known classes yields 1, 2, 4 and 3 as before, and any other BaseBillInfo subclass yields 0. A UI-level test should build the adapter with a bill of an unknown class and check that onCreateViewHolder returns a holder without throwing and that binding it hides plate and park name. For bags, a test should confirm each kind shows its own hint string, and that the hint is hidden for a null bag state and for a state other than 1.

@@ -33,6 +33,16 @@
         implements StickyHeaderAdapter<ViewHolder> {
 
     /**
+     * Row kinds. The codes equal the order type codes the presenter uses, so they must not change;
+     * a bill of a class not listed here gets {@link #VIEW_TYPE_OTHER}.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_BILL = 1;
+    private static final int VIEW_TYPE_BAG = 2;
+    private static final int VIEW_TYPE_COUPON = 3;
+    private static final int VIEW_TYPE_DIFF_TIME_BAG = 4;
+
+    /**
      * Held as given, not copied, so changes the caller makes to this list appear after a notify.
      */
     private final List<BaseBillInfo> items;
@@ -78,19 +88,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type codes equal the order type codes the presenter uses; a bill of any other
-        // class gets 0.
-        BaseBillInfo item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The only place that maps a bill class to its row kind; creating and binding both follow it.
+     */
+    private static int viewTypeOf(BaseBillInfo item) {
         if (item instanceof BillInfo) {
-            return 1;
+            return VIEW_TYPE_BILL;
         } else if (item instanceof BagInfo) {
-            return 2;
+            return VIEW_TYPE_BAG;
         } else if (item instanceof BagInfoBuilder) {
-            return 4;
+            return VIEW_TYPE_DIFF_TIME_BAG;
         } else if (item instanceof CouponItem) {
-            return 3;
+            return VIEW_TYPE_COUPON;
         } else {
-            return 0;
+            return VIEW_TYPE_OTHER;
         }
     }
 
@@ -104,32 +118,45 @@
                     .getLayoutPosition()), holder.getLayoutPosition()));
         }
         BaseBillInfo item = items.get(position);
-        if (item instanceof BillInfo) {
-            bindBillOrder(holder, (BillInfo) item);
-        } else if (item instanceof BagInfo) {
-            bindBagOrder(holder, (BagInfo) item);
-        } else if (item instanceof BagInfoBuilder) {
-            bindDiffTimeBagOrder(holder, (BagInfoBuilder) item);
-        } else if (item instanceof CouponItem) {
-            bindCouponOrder(holder, (CouponItem) item);
+        // The kind comes from the same mapping getItemViewType uses, so each cast always matches
+        // the layout the holder was created with.
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_BILL:
+                bindBillOrder(holder, (BillInfo) item);
+                break;
+            case VIEW_TYPE_BAG:
+                bindBagOrder(holder, (BagInfo) item);
+                break;
+            case VIEW_TYPE_DIFF_TIME_BAG:
+                bindDiffTimeBagOrder(holder, (BagInfoBuilder) item);
+                break;
+            case VIEW_TYPE_COUPON:
+                bindCouponOrder(holder, (CouponItem) item);
+                break;
+            default:
+                bindOtherOrder(holder, item);
+                break;
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = 0;
+        int layout;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_DIFF_TIME_BAG:
+            // Both bag kinds share one layout and one binder; they differ only in the hint text.
+            case VIEW_TYPE_BAG:
+                layout = R.layout.invoice_bag_order_list_item_layout;
+                break;
+            case VIEW_TYPE_COUPON:
+                layout = R.layout.invoice_merchant_coupon_order_list_item_layout;
+                break;
+            case VIEW_TYPE_BILL:
+            default:
+                // An unknown kind borrows the bill layout, which holds every common field, rather
+                // than inflating no layout at all.
                 layout = R.layout.invoice_bill_order_list_item_layout;
-                break;
-            case 4:
-            // Both bag kinds share one layout; their binders differ only in the hint text.
-            case 2:
-                layout = R.layout.invoice_bag_order_list_item_layout;
-                break;
-            case 3:
-                layout = R.layout.invoice_merchant_coupon_order_list_item_layout;
                 break;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -146,6 +173,30 @@
     }
 
     private void bindBagOrder(ViewHolder viewholder, BagInfo item) {
+        // The hint shows only when bag state is 1; the null check guards the unboxing compare.
+        bindBagRow(viewholder, item, R.string.invoice_bag_hint,
+                item.getBagState() != null && item.getBagState() == 1);
+        viewholder.setText(R.id.tv_plate_no, item.getFormatPlateNos());
+        viewholder.setText(R.id.tv_parking_name, item.getParkName());
+        viewholder.setText(R.id.tv_bag_start_end_time, item.getValidTime());
+    }
+
+    /**
+     * Mirrors bindBagOrder for the other bag class, using its own hint string.
+     */
+    private void bindDiffTimeBagOrder(ViewHolder viewholder, BagInfoBuilder item) {
+        bindBagRow(viewholder, item, R.string.invoice_diff_time_bag_hint,
+                item.getBagState() != null && item.getBagState() == 1);
+        viewholder.setText(R.id.tv_plate_no, item.getFormatPlateNos());
+        viewholder.setText(R.id.tv_parking_name, item.getParkName());
+        viewholder.setText(R.id.tv_bag_start_end_time, item.getValidTime());
+    }
+
+    /**
+     * Styles a row of either bag kind: the common fields, the enabled or disabled text colors and
+     * the hint. The two bag classes are separate, so the callers set their own field texts.
+     */
+    private void bindBagRow(ViewHolder viewholder, BaseBillInfo item, int hintRes, boolean showHint) {
         bindCommonItem(viewholder, item);
         int textColor = item.isEnable()
                 ? R.color.invoice_bill_text_color
@@ -156,32 +207,8 @@
         viewholder.setTextColor(R.id.tv_invoice_bag_hint, ContextCompat.getColor(context, item.isEnable()
                 ? R.color.invoice_bag_hint_color
                 : R.color.invoice_disable_bag_hint_color));
-        viewholder.setText(R.id.tv_plate_no, item.getFormatPlateNos());
-        viewholder.setText(R.id.tv_parking_name, item.getParkName());
-        viewholder.setText(R.id.tv_bag_start_end_time, item.getValidTime());
-        viewholder.setText(R.id.tv_invoice_bag_hint, R.string.invoice_bag_hint);
-        // The hint shows only when bag state is 1; the null check guards the unboxing compare.
-        viewholder.setVisible(R.id.tv_invoice_bag_hint, item.getBagState() != null && item.getBagState() == 1);
-    }
-
-    /**
-     * Mirrors bindBagOrder for the other bag class, using its own hint string.
-     */
-    private void bindDiffTimeBagOrder(ViewHolder viewholder, BagInfoBuilder item) {
-        bindCommonItem(viewholder, item);
-        int textColor = item.isEnable()
-                ? R.color.invoice_bill_text_color
-                : R.color.invoice_bill_disable_text_color;
-        viewholder.setTextColors(ContextCompat.getColor(context, textColor), R.id.tv_plate_no,
-                R.id.tv_parking_name, R.id.tv_bag_start_end_time);
-        viewholder.setTextColor(R.id.tv_invoice_bag_hint, ContextCompat.getColor(context, item.isEnable()
-                ? R.color.invoice_bag_hint_color
-                : R.color.invoice_disable_bag_hint_color));
-        viewholder.setText(R.id.tv_plate_no, item.getFormatPlateNos());
-        viewholder.setText(R.id.tv_parking_name, item.getParkName());
-        viewholder.setText(R.id.tv_bag_start_end_time, item.getValidTime());
-        viewholder.setText(R.id.tv_invoice_bag_hint, R.string.invoice_diff_time_bag_hint);
-        viewholder.setVisible(R.id.tv_invoice_bag_hint, item.getBagState() != null && item.getBagState() == 1);
+        viewholder.setText(R.id.tv_invoice_bag_hint, hintRes);
+        viewholder.setVisible(R.id.tv_invoice_bag_hint, showHint);
     }
 
     private void bindCouponOrder(ViewHolder viewholder, CouponItem item) {
@@ -190,6 +217,17 @@
         viewholder.setTextColor(R.id.tv_coupon_desc, ContextCompat.getColor(context,
                 item.isEnable() ? R.color.invoice_bill_text_color : R.color.invoice_bill_disable_text_color));
         viewholder.setText(R.id.tv_coupon_desc, item.getCouponDesc());
+    }
+
+    /**
+     * A bill of an unknown class shows only the common fields on the borrowed bill layout; the
+     * bill-only fields are hidden so the layout's own text never appears. Holders are pooled by
+     * view type, so these hidden fields never reach a real bill row.
+     */
+    private void bindOtherOrder(ViewHolder viewholder, BaseBillInfo item) {
+        bindCommonItem(viewholder, item);
+        viewholder.setVisible(R.id.tv_plate_no, false);
+        viewholder.setVisible(R.id.tv_parking_name, false);
     }
 
     private void bindCommonItem(ViewHolder viewholder, BaseBillInfo item) {
